The edit-and-publish method in the quality rule service does two jobs in one body. It runs the edit, and it also puts together the batch publish request field by field. The publish flag, the one-element task list and the submit marker are easy to lose among the transactional steps. The class also declares two identical loggers for the same class, and one of them has the same name as the private operation-log method. The class should read as "edit, then publish", with one logger, and callers should see no change in behaviour.

Today `editPublishRuleConf` logs the request and marks it as a submit. It calls `editRuleConf`, and then it builds a `BatchEditQualityTableStatusReqBO` in place. It copies same-named properties with `BeanUtils.copyProperties`, wraps the task code in a fresh `ArrayList`, sets the operation flag to "1" and sets `isSubmit` to true, and only then hands the request to `batchEditQualityTableStatus`. About half of the method's body is request assembly. The comments that explain the flag and the submit marker sit between the service calls. As a result, the transactional flow and the publish contract are tangled together.

The class also has two `Logger` fields, `log` and `logger`, both created with `LoggerFactory.getLogger` for this same class. As far as I can tell only `logger` is ever written to. The `log` field also shares its name with the private `log(SwapInsertOperLogReqBO)` method, so a reader has to stop and work out which one is meant. Two handles on one logger is plain duplication, and keeping `logger` is the obvious choice because the method already uses it.

I want to move the construction of the publish request into a private helper that takes the edit request and returns a ready batch request. The main method then reads as: mark it as a submit, edit, publish the built request, return the task code. The helper keeps every step it has today, in the same order. First it copies properties, so the user id and name the batch service probably reads still come across. Then it builds a one-element `ArrayList` with `reqBO.getTaskCode()`, sets the flag to "1" and sets `isSubmit` to true. Setting `isSubmit` explicitly still matters even though the edit request already carries it. Whether `copyProperties` carries it over depends on the getter and setter types on both beans, and I don't want to rely on that.

An alternative the code hints at is to replace the list with `Collections.singletonList`. I'm not doing that. The batch service might append to or sort the list it receives, and an immutable list would then throw where today's code works. That would be a change in behaviour, not a simplification. I'm also not calling the unused `validateParam` from here. It would bring new exceptions for requests that pass through today, which falls outside a refactor.

Timing matters. The helper must still be called after `editRuleConf` returns, not before. The edit service receives the same `reqBO` object and may fill in or change fields on it. Today `copyProperties` sees the request as it stands after the edit, and the new call site keeps that. The exception comment moves to the single publish call. It is still true there: anything the batch service throws propagates unchanged, and `rollbackFor = Exception.class` undoes the edit.

Here are two examples. With a request whose task code is 42, the current lines send a batch request with task code list [42], flag "1" and `isSubmit` true, then return a response with task code 42. The new lines send exactly the same request and return the same response. With a request whose task code is null, the current lines send a list holding a single null and return a null task code. The new helper does the same, because it adds no checks of its own.

Dropping the `log` field has no effect outside the class. It is private, and I expect nothing else in the class to refer to it. The private `log(...)` method keeps its name and body. The Dubbo annotation, the public method signature and the response stay as they are, so remote consumers with the same version and group see nothing new.

A test should mock both services and capture the argument passed to `batchEditQualityTableStatus`. It should assert that the argument holds a single-entry task list equal to the request's code, flag "1", `isSubmit` true, and the user fields copied over. It should also check that `editRuleConf` is called before the publish, and that an exception from the batch mock propagates out of `editPublishRuleConf`.

@@ -42,7 +42,6 @@
 
 public class EditAndPublishRuleConfRelationServiceImpl implements EditAndPublishRuleConfRelationService {
 
-	private static final Logger log = LoggerFactory.getLogger(EditAndPublishRuleConfRelationServiceImpl.class);
 	private static final Logger logger = LoggerFactory.getLogger(EditAndPublishRuleConfRelationServiceImpl.class);
 
 	@Autowired
@@ -72,23 +71,31 @@
 		editRuleConfRelationService.editRuleConf(reqBO);
 
 		//提交规则修改
+		// The publish request is built only after the edit, so it sees the request as the edit
+		// service left it. Exceptions from the batch update propagate unchanged, so a failure
+		// there also undoes the edit under this method's rollback rule.
+		batchEditQualityTableStatusService.batchEditQualityTableStatus(buildPublishReqBO(reqBO));
+		rspBO.setTaskCode(reqBO.getTaskCode());
+		return rspBO;
+	}
+
+	/**
+	 * Builds the one-element publish request for the task that was just edited. Same-named
+	 * properties, such as the user id and name the batch service reads, are carried over from the
+	 * edit request when it has them.
+	 */
+	private BatchEditQualityTableStatusReqBO buildPublishReqBO(EditQualityRuleConfReqBO reqBO) {
 		BatchEditQualityTableStatusReqBO publishReqBO = new BatchEditQualityTableStatusReqBO();
-		// Same-named properties, such as the user id and name the batch service reads, are carried
-		// over from the edit request when it has them.
 		BeanUtils.copyProperties(reqBO, publishReqBO);
+		// The batch service receives exactly one code, the task that was just edited.
 		List<Long> taskCodeList = new ArrayList<>();
-		// The batch service receives exactly one code, the task that was just edited.
 		taskCodeList.add(reqBO.getTaskCode());
 		publishReqBO.setTaskCodeList(taskCodeList);
 		// "1" is the only operation flag the batch service accepts. isSubmit true lets a task in
 		// any status be published and enables the dispatch row and version copy steps.
 		publishReqBO.setOperFlag("1");
 		publishReqBO.setIsSubmit(true);
-		// Exceptions from the batch update propagate unchanged, so a failure there also undoes the
-		// edit under this method's rollback rule.
-		batchEditQualityTableStatusService.batchEditQualityTableStatus(publishReqBO);
-		rspBO.setTaskCode(reqBO.getTaskCode());
-		return rspBO;
+		return publishReqBO;
 	}
 
 	/**
